Reporting a movie from the details dialog sends the report even when the text box is empty or holds only spaces, so the server receives reports with no message. A blank report should not be sent; the user should see an error on the field, and the dialog should stay open.

In the report branch of onClick, the only check before submitting is whether the EditText's getText() is null. That check is almost never true for a real EditText, because it returns an empty Editable rather than null. So when the user taps the action with nothing typed, message becomes "" and submitReport is called with the access token, the reported item and an empty message. The observer is then attached, and the dialog is probably dismissed when the result arrives. The user gets no hint that the report said nothing.

I want the branch to refuse a blank report at the point where the text is read. I will read the field once, convert it to a string, and stop when the trimmed string is empty. Before stopping, I call setError on the same EditText and request focus, so the dialog stays up and the problem shows on the field itself. Disabling the send button until text exists would need a TextWatcher wired from wherever the dialog is built, which lies outside this listener. Checking at click time keeps the change inside the branch that already owns the submission. The error text becomes a constant next to the fields, so callers can reuse or compare it.

A message with real content is still sent exactly as typed. I only trim for the emptiness test, so " Audio is out of sync " goes to submitReport unchanged. The null check and its comment remain, because a null getText() still means no request and an untouched dialog. Returning early before movieDetailViewModel is read also means no subscription is added to compositeDisposable, and removeObservers is not called for a blank attempt. The address book and episode branches are unaffected.

Today, empty text and text of "   " both reach submitReport with the message "" or "   ". After the change, neither makes a call. The field shows the error and keeps focus, and the dialog is still open. A test should confirm that submitReport is never invoked for empty or whitespace-only text. It should also confirm that text such as "Broken subtitles" is still passed verbatim as the message.

@@ -47,6 +47,9 @@
     public final Object input;
     public final Object target;
 
+    // Shown on the report field when the user tries to send a blank report.
+    public static final String EMPTY_REPORT_ERROR = "Please describe the problem before sending the report";
+
     /**
      * This constructor is for the address book row: kind is fixed at 0 and each value goes to the
      * field in its declared position.
@@ -75,10 +78,18 @@
                 // Throws NullPointerException when owner is null, before any field of the activity
                 // is read.
                 activity.getClass();
+                EditText field = (EditText)input;
                 // When the text is null no request is sent and the dialog is left as it is.
-                if(((EditText)input).getText() != null) {
+                if(field.getText() != null) {
+                    String message = field.getText().toString();
+                    // A blank report is not sent either; the field shows an error and keeps focus
+                    // so the dialog stays open for the user to type a message.
+                    if(message.trim().isEmpty()) {
+                        field.setError(EMPTY_REPORT_ERROR);
+                        field.requestFocus();
+                        return;
+                    }
                     MovieDetailViewModel viewModel = activity.movieDetailViewModel;
-                    String message = ((EditText)input).getText().toString();
                     String token = viewModel.authManager.getUserAuth().getAccessToken();
                     // The report call takes the access token, the argument string as the reported
                     // item and the typed text as the message, and is subscribed on the io
